The outsider checks only cover a goals read, an empty language list write and a transfer. Nothing shows that an outsider is refused when writing goals, appraisal comments, the checklist or the expertise areas, or that such a refused write leaves the stored data alone. Those are the paths where an outsider could change an appraisal, so the refusal and the untouched data should both be pinned down.

Today the only outsider test, `strangerIsRefused`, signs in as sam (E900) and sends four requests in one loop: a `CareerGoals` read, a `CareerLanguage` put with the body "[]", a transfer, and emma's read of 2024. Each must give 401 with "Permission denied". Afterwards it checks only that the MBO apsstate is still "2". The single write it covers carries an empty list, so even a wrongly accepted write would store nothing. Goals, appraisal comments, checklist rows and expertise area rows are never written by an outsider at all. A regression there would pass every test as long as the happy paths still work.

The test would then have to cover two things: that the outsider gets the refusal, and that the data is still intact afterwards. For goals and comments the useful setup is that emma saves values first and sam then tries to overwrite them. With the loop pattern taken from `strangerIsRefused`, each refused request is held to 401 and the permission text. Reading the data back as emma then shows "Lead a team" and "I want to grow" unchanged. A count of "1" on mbo_careergoals additionally shows that the refused put did not slip in a second row.

For the lists I extend the existing loop rather than writing a third near-copy. `CareerCk` and `CareerExpertiseArea` get writes whose body is the EDITS template, filled in through the same `String.format` call the list tests already use. Setup seeds neither table. The edits include idx 3 with isNew true, so a write that is wrongly accepted would leave a row behind. After the loop, a count of "0" on mbo_devplan_ck and on mbo_devplan_expertise_area shows that nothing was stored. I keep the language put with "[]" as it is, so no existing check becomes looser.

These new writes probably return a `Response` in the same way `CareerLanguage().put` does, because the list tests call them with the same argument shape. That still has to be confirmed when the code compiles. The comment above the loop currently speaks of "a read, a write and a transfer", which would become false. It will name the list writes instead. The comment after the loop will also mention the empty-list counts.

Take the checklist as an example. Today sam's body "[ {idx 1 delete}, {idx 2 action changed}, {idx 3 action new, isNew} ]" is never sent. Under the new lines it is sent, it must give 401 "Permission denied", and afterwards `select count(*) from mbo_devplan_ck` must still read "0". For goals, after emma saves ShortTermGoal "Lead a team", sam's put of "Quit" must be refused. Emma's read still gives "Lead a team", and the goals table holds one row.

@@ -66,6 +66,23 @@
 		assertEquals("1", value("select count(*) from tapstran where apsid = 'MBO'"));
 	}
 
+	@Test
+	public void strangerCannotOverwriteGoalsOrComments() throws Exception {
+		// The appraisee saves a goal and a comment first; the outsider's attempts to replace
+		// them are refused and both values read back unchanged.
+		HttpServletRequest sam = signIn("sam", "pw");
+		new CareerGoals().put("2025", "E100", "{\"ShortTermGoal\":\"Lead a team\"}", emma);
+		new CareerApsComment().put("2025", "E100", "{\"mbo_career_appraisee_comment\":\"I want to grow\"}", emma);
+		for (Response res : new Response[] { new CareerGoals().put("2025", "E100", "{\"ShortTermGoal\":\"Quit\"}", sam),
+				new CareerApsComment().put("2025", "E100", "{\"mbo_career_appraisee_comment\":\"Quit\"}", sam) }) {
+			assertEquals(401, res.getStatus());
+			assertEquals("Permission denied", res.getEntity());
+		}
+		assertEquals("Lead a team", json(new CareerGoals().get("2025", "E100", emma)).getJSONObject("CareerGoals").getString("ShortTermGoal"));
+		assertEquals("I want to grow", json(new CareerApsComment().get("2025", "E100", emma)).getJSONObject("CareerApsComment").getString("mbo_career_appraisee_comment"));
+		assertEquals("1", value("select count(*) from mbo_careergoals"));
+	}
+
 	/**
 	 * A template of three edits for one column, filled in through %1$s: idx 1 is deleted, idx 2 is
 	 * changed and idx 3 is added with isNew.
@@ -126,14 +143,19 @@
 	@Test
 	public void strangerIsRefused() throws Exception {
 		HttpServletRequest sam = signIn("sam", "pw");
-		// Covers a read, a write and a transfer by an outsider, plus the appraisee asking for
-		// 2024, where no MBO row exists. Each gets 401 with the permission text.
+		// Covers a read, writes to all three row lists and a transfer by an outsider, plus the
+		// appraisee asking for 2024, where no MBO row exists. Each gets 401 with the permission text.
 		for (Response res : new Response[] { new CareerGoals().get("2025", "E100", sam), new CareerLanguage().put("2025", "E100", "[]", sam),
+				new CareerCk().put("2025", "E100", "[" + String.format(EDITS, "action") + "]", sam),
+				new CareerExpertiseArea().put("2025", "E100", "[" + String.format(EDITS, "expertise_area") + "]", sam),
 				new CareerGoals().transfer("2025", "E100", "{}", sam), new CareerApsComment().get("2024", "E100", emma) }) {
 			assertEquals(401, res.getStatus());
 			assertEquals("Permission denied", res.getEntity());
 		}
-		// The refused transfer must leave the MBO state at 2.
+		// The refused transfer must leave the MBO state at 2, and the refused list writes, whose
+		// edits would add idx 3, must leave both lists empty.
 		assertEquals("2", value("select apsstate from tapstran where apsid = 'MBO'"));
+		assertEquals("0", value("select count(*) from mbo_devplan_ck"));
+		assertEquals("0", value("select count(*) from mbo_devplan_expertise_area"));
 	}
 }
